The base list-row presenter only pushes its click, selection and key listeners to a row when that row attaches. A listener set after rows are on screen does not reach them until they scroll out and back. Clearing a listener leaves it live on attached rows. And because detach decides what to clear from the presenter's current listeners rather than from what was actually applied, a row can keep an old listener after it detaches. Listener changes should reach attached rows at once, and detach should undo exactly what the presenter applied.

Today the presenter keeps three listener fields: `itemViewClickedListener`, `itemViewSelectedListener` and `keyListener`. The setters only assign the field. In `onRowViewAttachedToWindow`, each listener that is non-null at that moment is copied onto the row's view holder. In `onRowViewDetachedFromWindow`, each listener that is non-null at *that* moment is cleared. So both the attach step and the detach step look at the presenter's current state. Neither looks at the row's history.

That causes two real gaps. The first is propagation. Suppose a screen builds its rows and only later calls `setOnKeyListener(K)`. Rows already attached never receive K. Only rows that attach afterwards do. On a TV grid, the first visible row may be exactly the one that never re-attaches.

The second gap is asymmetric cleanup. Take row A, attached while clicked listener L is set, so A holds L. The screen then calls `setOnItemViewClickedListener(null)`. With the present lines, A keeps firing L while it is on screen. When A detaches, `getOnItemViewClickedListener()` is null, so the detach branch is skipped and A keeps a reference to L. That is a stale callback and a possible leak of whatever L captures. The comment above the detach steps claims they clear exactly what attach applied, and that claim is false in this case.

The cause is that the presenter does not remember which rows it has attached, or which listeners it put on each one. I intend to add that memory. I will add a private map from attached `RowPresenter.ViewHolder` to a small record with three booleans: clicked, selected and key. Attach fills the record as it applies each listener and stores it. Detach removes the record and clears only the flagged listeners. Each setter walks the map after assigning its field:
- With a non-null listener, it sets that listener on every attached row and marks the flag.
- With null, it clears the listener only on rows whose flag says the presenter put one there, and then unmarks them.

I am choosing an `IdentityHashMap` on purpose. View holders are identity objects and probably never override equals. Identity keying makes that explicit, and it keeps a recycled holder from colliding with another one.

One alternative the code itself suggests is to keep detach as it is and simply re-run the attach logic from the setters. That would fix propagation but not the stale-reference case, because detach would still judge by the current field.

Another alternative is to clear all three listeners unconditionally on detach. That would remove a listener the holder got from somewhere else. The attach comment explicitly promises that a holder's own listener is left alone when the presenter has none. The per-row flags keep that promise both in the setters and in detach, because a null setter only touches rows the presenter itself wrote to.

The public fields `rowViewHolder`, `gridView`, `headerViewHolder` and `context` stay exactly as they are. They are still overwritten on attach and not touched on detach. The subclasses (`CardTitleListRowPresenter`, `TitleListRowPresenter`, `TitleTwoListRowPresenter` and `NoTitleListRowPresenter`) call `super.onRowViewAttachedToWindow` and then read those fields to style the row. Changing when they are set or cleared is a separate concern, and it would risk breaking that styling.

Detach gains an early return when no record exists. This return sits in the base method only, after `super.onRowViewDetachedFromWindow`. Subclasses that call super and then do their own work keep working, because a return in the base method does not skip their code. Leanback pairs attach and detach calls, so in practice a record is always present. The guard only covers a detach that was never preceded by this presenter's attach, and in that case nothing was applied, so nothing should be cleared.

Attach still reads through the getters, which keeps any subclass override of a getter in effect. The setters use their argument, which equals the field they just assigned.

Edge cases:
- Setting the same non-null listener twice just re-applies it. That is harmless.
- Replacing L with M on attached rows sets M directly, and the flag stays true, so detach later clears M.
- Setting null when no rows are attached iterates an empty map, which behaves like today.

All of this runs on the UI thread, as attach and detach do, and the setters are probably called from fragment setup on the same thread. So the map needs no synchronisation, and no holder is added or removed while a setter iterates.

Worked examples under the present lines and the new lines:
- Rows A and B are attached with no key listener, then `setOnKeyListener(K)` is called. Today neither row gets K until it re-attaches. With the change, both get K immediately, and both lose it on detach.
- Row A is attached with clicked listener L, then `setOnItemViewClickedListener(null)` is called, then A detaches. Today A keeps L throughout and after detach. With the change, A is cleared at the setter call, and detach finds its clicked flag false and does nothing more for it.

A test should pin down four things:
- A listener set after attach reaches the attached holder.
- A listener cleared after attach is removed from the holder.
- A holder attached with no presenter listener but with its own listener keeps its own listener through a null setter and through detach.
- After detach, a later setter call no longer touches that holder.

I will also update the file header to say that listener changes reach attached rows at once, and rewrite the detach comment so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Base Leanback list-row presenter that stores click, selection and key listeners and applies the
- * ones that are set to a row view holder when it attaches, then clears them when it detaches. On
+ * ones that are set to a row view holder when it attaches, then clears them when it detaches. A
+ * listener set or cleared while rows are attached is pushed to those rows at once. On
  * attach it also caches the context, row holder, grid view and header holder in public fields,
  * which subclasses use to style the row. These fields describe the most recently attached row. The
  * phone flag is read once per presenter instance.
@@ -16,6 +17,9 @@
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.RowHeaderPresenter;
 import androidx.leanback.widget.RowPresenter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.DeviceConfig;
 
@@ -36,6 +40,18 @@
     public HorizontalGridView gridView;
     public boolean phone;
 
+    /**
+     * Rows currently attached, each with a record of which of this presenter's listeners were
+     * applied to it, so setters can reach live rows and detach can undo exactly what was applied.
+     */
+    private final Map<RowPresenter.ViewHolder, AppliedListeners> attachedRows = new IdentityHashMap<>();
+
+    private static final class AppliedListeners {
+        boolean clicked;
+        boolean selected;
+        boolean key;
+    }
+
     {
         // Instance initializer, run for every constructor before its body.
         phone= DeviceConfig.isPhone();
@@ -47,10 +63,30 @@
 
     public void setOnItemSelectedListener(BaseOnItemViewSelectedListener listener) {
         itemViewSelectedListener = listener;
+        for (Map.Entry<RowPresenter.ViewHolder, AppliedListeners> entry : attachedRows.entrySet()) {
+            AppliedListeners applied = entry.getValue();
+            if (listener != null) {
+                entry.getKey().setOnItemViewSelectedListener(listener);
+                applied.selected = true;
+            } else if (applied.selected) {
+                entry.getKey().setOnItemViewSelectedListener(null);
+                applied.selected = false;
+            }
+        }
     }
 
     public void setOnItemViewClickedListener(BaseOnItemViewClickedListener listener) {
         itemViewClickedListener = listener;
+        for (Map.Entry<RowPresenter.ViewHolder, AppliedListeners> entry : attachedRows.entrySet()) {
+            AppliedListeners applied = entry.getValue();
+            if (listener != null) {
+                entry.getKey().setOnItemViewClickedListener(listener);
+                applied.clicked = true;
+            } else if (applied.clicked) {
+                entry.getKey().setOnItemViewClickedListener(null);
+                applied.clicked = false;
+            }
+        }
     }
 
     public BaseOnItemViewSelectedListener getOnItemViewSelectedListener() {
@@ -59,6 +95,16 @@
 
     public void setOnKeyListener(View.OnKeyListener listener) {
         keyListener = listener;
+        for (Map.Entry<RowPresenter.ViewHolder, AppliedListeners> entry : attachedRows.entrySet()) {
+            AppliedListeners applied = entry.getValue();
+            if (listener != null) {
+                entry.getKey().setOnKeyListener(listener);
+                applied.key = true;
+            } else if (applied.key) {
+                entry.getKey().setOnKeyListener(null);
+                applied.key = false;
+            }
+        }
     }
 
     public View.OnKeyListener getOnKeyListener() {
@@ -78,32 +124,39 @@
         headerViewHolder = rowViewHolder.getHeaderViewHolder();
         // A listener is applied only if one was set, so a holder's own listener is left alone
         // otherwise.
+        AppliedListeners applied = new AppliedListeners();
         if (getOnItemViewClickedListener() != null) {
             vh.setOnItemViewClickedListener(getOnItemViewClickedListener());
-
+            applied.clicked = true;
         }
 
         if (getOnItemViewSelectedListener() != null) {
             vh.setOnItemViewSelectedListener(getOnItemViewSelectedListener());
-
+            applied.selected = true;
         }
         if (getOnKeyListener() != null) {
             vh.setOnKeyListener(getOnKeyListener());
+            applied.key = true;
         }
+        attachedRows.put(vh, applied);
     }
 
     @Override
     public void onRowViewDetachedFromWindow(RowPresenter.ViewHolder vh) {
         super.onRowViewDetachedFromWindow(vh);
-        // The detach steps clear exactly the listeners that attach applied, so a detached row
-        // keeps no reference to them.
-        if (getOnItemViewClickedListener() != null) {
+        // Clear exactly the listeners this presenter applied to the row, at attach or later
+        // through a setter, so a detached row keeps no reference to them.
+        AppliedListeners applied = attachedRows.remove(vh);
+        if (applied == null) {
+            return;
+        }
+        if (applied.clicked) {
             vh.setOnItemViewClickedListener(null);
         }
-        if (getOnItemViewSelectedListener() != null) {
+        if (applied.selected) {
             vh.setOnItemViewSelectedListener(null);
         }
-        if (getOnKeyListener() != null) {
+        if (applied.key) {
             vh.setOnKeyListener(null);
         }
     }
